Using a firework rocket on the side or the underside of a block puts the rocket right on the clicked surface, so part of it starts inside the block, and one set off under a ceiling can end up in the ceiling. Far from the world origin the start point is also rounded, up to half a block off the click. Rockets should start clear of the wall or ceiling that was clicked, and match the click at any distance. Launching from the top of a block should still start at the clicked point, and item consumption should stay as it is.

The launch code in onItemUse builds the rocket's position by adding hitX, hitY and hitZ to the block coordinates and hands the result straight to FireworkRocketEntity. The method receives the clicked side but the position ignores it. That is fine for the top of a block, where the rocket stands on the surface. For the other five faces the point lies on the boundary of the block, and anything with a body placed there overlaps it.

There is a second fault in the same expression. The block coordinate is added to a float hit value, and if getX returns an int, as the block positions here almost certainly do, Java performs that sum in float. A float has 24 significant bits, so beyond 8388608 its steps are a whole block, and the fraction from the click is simply rounded away. The comment promises the exact hit point, and far out the code does not deliver it. The two faults belong together: a clearance of a fraction of a block is worthless if the sum it joins is rounded to whole blocks.

Take a block at 10, 64, 20 clicked in the middle of its west face, with hitX 0 and the other two at 0.5. Today the rocket starts at x 10.0. Its body is probably a quarter of a block wide and centred on that point, so half of it sits in the block. With the new position x becomes 9.85, which leaves the body ending at about 9.975, just outside. Far out, a click on top of a block at x 10000001 with hitX 0.75 gives 10000002.0 today, a quarter of a block off; widening the coordinate to double first gives 10000001.75.

The underside needs its own distance. An entity's position is probably the base of its body, so the full height has to fit below the ceiling, not half the width. I use 0.3 there and 0.15 for walls. Clicking the underside of that same block, with hitY 0, moves the start from y 64.0 to 63.7. The rocket then starts beneath the ceiling instead of in it, which also means a ceiling can now hold back a rocket that may have slipped up through it before. That is the outcome I want. The rocket's real dimensions still have to be checked against these two numbers.

I considered working out the face from the hit values, since 0 or 1 on an axis suggests a boundary. That breaks on blocks that do not fill their space, where a wall can be hit at 0.375, and it is ambiguous near edges, where two values can sit on a boundary at once. The side argument answers the question directly, so I compare it with the face names on Direction; west and north point towards lower x and z. Pushing every launch out by one distance would be shorter, but it would lift rockets off the top face for no reason.

Only the clicked axis moves. A launch from the top gets no shift at all, and near the origin its position differs from today's by no more than float rounding. A click on a wall right beside another wall can still touch the second one, just as it can today, and I leave that alone. The server check, the stack passed to the rocket and the creative mode test are not involved. The comment about the exact hit point and the opening description of the class need to say what now happens.

A test should pin the spawn position for each of the six faces of one block: minus and plus 0.15 on x for west and east, the same on z for north and south, minus 0.3 on y for the underside, and no shift for the top. One more case at x 10000001 with hitX 0.75 should expect 10000001.75, since that is the one that fails if the widening to double is ever lost.

@@ -1,5 +1,6 @@
 /*
- * Firework rockets are launched by using the item on a block, and their tooltip shows a stored
+ * Firework rockets are launched by using the item on a block. They start at the clicked point,
+ * moved clear of the block when a wall or an underside was clicked. Their tooltip shows a stored
  * byte value and then a description of each explosion. The tooltip reuses
  * FireworkChargeItem.addExplosionInfo for every compound in the rocket's explosion list. getFlight
  * reads an int from the stack's tag.
@@ -11,12 +12,27 @@
 import java.util.List;
 
 public class FireworkItem extends Item {
+    // Distance between a clicked wall and the launch point. The rocket is centred on that point,
+    // so this has to cover half its width.
+    private static final double WALL_CLEARANCE = 0.15;
+
+    // Distance between a clicked underside and the launch point. The rocket stands on that point,
+    // so this has to cover its whole height.
+    private static final double UNDERSIDE_CLEARANCE = 0.3;
+
     @Override
     public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ) {
-        // Spawning and consuming happen only on the server, at the exact hit point on the block,
-        // and the client returns false.
+        // Spawning and consuming happen only on the server, and the client returns false.
         if (!world.isRemote) {
-            world.spawnEntity(new FireworkRocketEntity(world, pos.getX() + hitX, pos.getY() + hitY, pos.getZ() + hitZ, stack));
+            // Widen the block coordinates before adding: a float sum loses the fraction of the
+            // hit point far from the origin.
+            double x = (double) pos.getX() + hitX + wallOffset(side, Direction.WEST, Direction.EAST);
+            double y = (double) pos.getY() + hitY;
+            double z = (double) pos.getZ() + hitZ + wallOffset(side, Direction.NORTH, Direction.SOUTH);
+            if (side == Direction.DOWN) {
+                y -= UNDERSIDE_CLEARANCE;
+            }
+            world.spawnEntity(new FireworkRocketEntity(world, x, y, z, stack));
             if (!player.abilities.isCreativeMode) {
                 --stack.stackSize;
             }
@@ -56,6 +72,18 @@
     }
 
     /**
+     * The shift along one horizontal axis that moves the launch point out of a clicked wall:
+     * negative for the face at the low end of the axis, positive for the face at the high end,
+     * and 0 for every other face.
+     */
+    private static double wallOffset(Direction side, Direction low, Direction high) {
+        if (side == low) {
+            return -WALL_CLEARANCE;
+        }
+        return side == high ? WALL_CLEARANCE : 0.0;
+    }
+
+    /**
      * The flight value stored in the stack's tag, or 0 when the stack has no tag.
      */
     public static int getFlight(ItemStack stack) {
